The layout code that sizes the keyboard-lock and input rows repeats the same rules for every row, in both the four-input branch and the two-input branch. Each row's icon area and label baseline are spelled out by hand, and several rows borrow their width and height from the lock row, which only works because all rows happen to be the same size. Changing the icon proportion or the text baseline means editing nine nearly identical lines in two places. The rule for one row should be written once, and both branches should apply it. Positions, sizes, drawing and touch behaviour must stay exactly as they are.

When the view is resized, onSizeChanged sets each row's rectangles in two branches. One is for models 104 and 105, with a lock row and four input rows. The other is for all other models, with a lock row and three rows from btn_free through btn_input_3. Each branch follows the same three steps. It sets each row's full rectangle from a top y, the shared left x_btn, the right edge wbtn and the height hbtn. It then derives each icon rectangle as the left 30% of the row, inset vertically by a tenth of the row height. Last, it places each label from the icon's right edge, with a baseline 65% of the way down the row.

The duplication shows most in the second and third steps. For the four-input models, five icon lines and five pairs of baseline lines differ only in which row they name. The other branch repeats the same pattern for four rows. The horizontal icon edge w_icon and the inset t_icon are computed once, from btn_free, and then used for every row. Every label baseline also adds 65% of btn_free.height() to its own row's top. The comments there admit this is only correct because every row shares hbtn. The code is right today, but a change to one row's height or a new row would quietly inherit the lock row's geometry.

I want a single private method that lays out one row from its three rectangles plus left, top, right and height. It sets the row rectangle first, then works out the icon edge and inset from that same rectangle. It sets the icon rectangle from them and finally the label from the icon's right edge. Each branch then keeps its own subtitle position and hbtn, and makes one call per row with that row's top fraction of h. With the fractions side by side in a short column of calls, it is easy to see that the four-input layout uses 0.11, 0.34, 0.51, 0.68 and 0.85 and the other uses 0.13, 0.4, 0.6 and 0.8.

One alternative is to keep the per-row lines and only factor out w_icon and t_icon. That would remove little, because the rectangle, icon and label lines for each row would still sit in separate blocks far apart. Another alternative is a table of fractions walked in a loop. But the rectangles are separate public fields that onDraw and onTouchEvent read by name, and building arrays of them would add indirection for no gain. One call per row keeps the field names visible and leaves every public field exactly where it is.

Working from the row's own rectangle instead of btn_free changes no number. All rows get the same x_btn and wbtn, so btn.left and btn.width() equal btn_free.left and btn_free.width(). All rows also get the same hbtn, so btn.height() equals btn_free.height(). The arithmetic keeps the same form and casts: the int top plus a double product is cast to int for the baseline, and the int left plus 0.3 times the int width is cast to int for the icon edge. The row rectangle is still set as left, top, right and top plus height, as before.

Take w = 500 and h = 1000 on a model 104. mTextSize is 50 and wbtn is 400, and in this branch hbtn is 150. Under the present lines, btn_input_2 gets y = 510 and becomes (50, 510, 400, 660). w_icon from btn_free is (int)(50 + 0.3 × 350) = 155 and t_icon is 15, so icon_input_2 is (50, 525, 155, 645). The baseline is (int)(510 + 150 × 0.65) = (int)607.5 = 607, so lblInput_2 is (155, 607, 400, 660). Under the new method the same call receives top 510, right 400 and height 150. It computes w_icon as 155 and t_icon as 15 from btn_input_2 itself and the baseline as 607, which gives identical rectangles.

For the same size on another model, hbtn is 170 and btn_input_3 starts at 800. Today that gives (50, 800, 400, 970) and an inset of 17, so icon_input_3 is (50, 817, 155, 953). The baseline is (int)(800 + 110.5) = 910, so lblInput_3 is (155, 910, 400, 970). The new call for btn_input_3 with top (int)(h*0.8) = 800 produces the same four rectangles.

The two-input branch deliberately leaves btn_input_4, icon_input_4 and lblInput_4 alone. The new version keeps that, because that branch makes no call for the fourth row. The existing comment saying so stays true, as do the example comments above each branch, whose numbers follow from the untouched hbtn and top fractions. The comment on wbtn being a right edge rather than a width also still holds. The value is passed as the right parameter, and the method never treats it as a width.

The comments that explain the icon edge, the inset and the baseline move into the helper. They are reworded for a single row, since the claim that btn_free's values fit every row no longer applies. The local y in each branch disappears: the tops are passed directly, and the baseline y becomes a local of the helper.

Degenerate sizes behave as before. If w is so small that wbtn is less than x_btn, the row width is negative and so is the 30% share. w_icon then falls left of the row's left edge, exactly as it does now, because the formula is unchanged. A zero height gives zero hbtn, zero inset and a baseline equal to the top in both versions. Nothing here touches drawing or hit-testing. onDraw and onTouchEvent read the same public rectangles, which hold the same values. The layout's model check still happens only when the size changes, so the rule that the model must be known before the first layout is unchanged.

Callers set nrpn_lock, nrpn_input, input and mEnable directly and use the setChange methods and the listener setter. None of them touches the geometry fields or the layout method, so they are unaffected. The new method is private, so it adds nothing to the class's surface.

A test should construct the view and call onSizeChanged with a fixed size, once with modelId 104 and once with a model outside 104 and 105. It should assert every row, icon and label rectangle against the values the current code produces, for example the 510 and 800 rows worked out above. For the two-input model it should also check that btn_input_4 keeps whatever it held before the call. A second size with odd dimensions, such as h = 777, is worth pinning too, so that the truncation of the top fractions and of the 0.65 baseline is covered.

@@ -335,47 +335,11 @@
             // 680–830 and 850–1000.
             int hbtn = (int) (h*0.15);
             int x_btn = mTextSize;
-            int y;
-            y = (int) (h*0.11);
-            btn_free.set(x_btn, y, wbtn, y + hbtn);
-
-            y = (int) (h*0.34);
-            btn_input_1.set(x_btn, y, wbtn, y + hbtn);
-
-            y = (int) (h*0.51);
-            btn_input_2.set(x_btn, y, wbtn, y + hbtn);
-
-            y = (int) (h*0.68);
-            btn_input_3.set(x_btn, y, wbtn, y + hbtn);
-
-            y = (int) (h*0.85);
-            btn_input_4.set(x_btn, y, wbtn, y + hbtn);
-
-            // Right edge of every icon, 30% of the row width from its left: for rows spanning 50
-            // to 400 that is 50 + 105 = 155.
-            int w_icon = (int) (btn_free.left + 0.3 * btn_free.width());
-            // All rows share hbtn, so this inset taken from btn_free fits every row; for hbtn 150
-            // it is 15.
-            int t_icon = (int) (btn_free.height() * 0.1);
-            icon_free.set(btn_free.left, btn_free.top + t_icon, w_icon, btn_free.bottom - t_icon);
-
-            icon_input_1.set(btn_input_1.left, btn_input_1.top + t_icon, w_icon, btn_input_1.bottom - t_icon);
-            icon_input_2.set(btn_input_2.left, btn_input_2.top + t_icon, w_icon, btn_input_2.bottom - t_icon);
-            icon_input_3.set(btn_input_3.left, btn_input_3.top + t_icon, w_icon, btn_input_3.bottom - t_icon);
-            icon_input_4.set(btn_input_4.left, btn_input_4.top + t_icon, w_icon, btn_input_4.bottom - t_icon);
-
-            // Label baselines sit 65% down each row, using btn_free's height because all rows are
-            // the same height.
-            y = (int) (btn_free.top + btn_free.height() * 0.65);
-            lblFree.set(icon_free.right, y, btn_free.right, btn_free.bottom);
-            y = (int) (btn_input_1.top + btn_free.height() * 0.65);
-            lblInput_1.set(icon_input_1.right, y, btn_input_1.right, btn_input_1.bottom);
-            y = (int) (btn_input_2.top + btn_free.height() * 0.65);
-            lblInput_2.set(icon_input_2.right, y, btn_input_2.right, btn_input_2.bottom);
-            y = (int) (btn_input_3.top + btn_free.height() * 0.65);
-            lblInput_3.set(icon_input_3.right, y, btn_input_3.right, btn_input_3.bottom);
-            y = (int) (btn_input_4.top + btn_free.height() * 0.65);
-            lblInput_4.set(icon_input_4.right, y, btn_input_4.right, btn_input_4.bottom);
+            layoutRow(btn_free, icon_free, lblFree, x_btn, (int) (h*0.11), wbtn, hbtn);
+            layoutRow(btn_input_1, icon_input_1, lblInput_1, x_btn, (int) (h*0.34), wbtn, hbtn);
+            layoutRow(btn_input_2, icon_input_2, lblInput_2, x_btn, (int) (h*0.51), wbtn, hbtn);
+            layoutRow(btn_input_3, icon_input_3, lblInput_3, x_btn, (int) (h*0.68), wbtn, hbtn);
+            layoutRow(btn_input_4, icon_input_4, lblInput_4, x_btn, (int) (h*0.85), wbtn, hbtn);
         }else {
             // Example with h = 1000: the rows are 170 high at y 130–300, 400–570, 600–770 and
             // 800–970; btn_input_4 and its icon and label are not set in this branch.
@@ -383,37 +347,29 @@
 
             int hbtn = (int) (h*0.17);
             int x_btn = mTextSize;
-            int y;
-            y = (int) (h*0.13);
-            btn_free.set(x_btn, y, wbtn, y + hbtn);
-
-            y = (int) (h*0.4);
-            btn_input_1.set(x_btn, y, wbtn, y + hbtn);
-
-            y = (int) (h*0.6);
-            btn_input_2.set(x_btn, y, wbtn, y + hbtn);
-
-            y = (int) (h*0.8);
-            btn_input_3.set(x_btn, y, wbtn, y + hbtn);
-
-            int w_icon = (int) (btn_free.left + 0.3 * btn_free.width());
-            int t_icon = (int) (btn_free.height() * 0.1);
-            icon_free.set(btn_free.left, btn_free.top + t_icon, w_icon, btn_free.bottom - t_icon);
-
-            icon_input_1.set(btn_input_1.left, btn_input_1.top + t_icon, w_icon, btn_input_1.bottom - t_icon);
-            icon_input_2.set(btn_input_2.left, btn_input_2.top + t_icon, w_icon, btn_input_2.bottom - t_icon);
-            icon_input_3.set(btn_input_3.left, btn_input_3.top + t_icon, w_icon, btn_input_3.bottom - t_icon);
-
-            y = (int) (btn_free.top + btn_free.height() * 0.65);
-            lblFree.set(icon_free.right, y, btn_free.right, btn_free.bottom);
-            y = (int) (btn_input_1.top + btn_free.height() * 0.65);
-            lblInput_1.set(icon_input_1.right, y, btn_input_1.right, btn_input_1.bottom);
-            y = (int) (btn_input_2.top + btn_free.height() * 0.65);
-            lblInput_2.set(icon_input_2.right, y, btn_input_2.right, btn_input_2.bottom);
-            y = (int) (btn_input_3.top + btn_free.height() * 0.65);
-            lblInput_3.set(icon_input_3.right, y, btn_input_3.right, btn_input_3.bottom);
+            layoutRow(btn_free, icon_free, lblFree, x_btn, (int) (h*0.13), wbtn, hbtn);
+            layoutRow(btn_input_1, icon_input_1, lblInput_1, x_btn, (int) (h*0.4), wbtn, hbtn);
+            layoutRow(btn_input_2, icon_input_2, lblInput_2, x_btn, (int) (h*0.6), wbtn, hbtn);
+            layoutRow(btn_input_3, icon_input_3, lblInput_3, x_btn, (int) (h*0.8), wbtn, hbtn);
     }
 }
+
+    /**
+     * Sets one row's background, icon and label rectangles from the row's left, top, right edge
+     * and height; every derived value comes from the row itself.
+     */
+    private void layoutRow(Rect btn, Rect iconRect, Rect lbl, int left, int top, int right, int height) {
+        btn.set(left, top, right, top + height);
+        // Right edge of the icon, 30% of the row width from its left: for a row spanning 50 to
+        // 400 that is 50 + 105 = 155.
+        int w_icon = (int) (btn.left + 0.3 * btn.width());
+        // Vertical inset of a tenth of the row height: for a 150 px row it is 15.
+        int t_icon = (int) (btn.height() * 0.1);
+        iconRect.set(btn.left, btn.top + t_icon, w_icon, btn.bottom - t_icon);
+        // The label starts where the icon ends, with its baseline 65% down the row.
+        int y = (int) (btn.top + btn.height() * 0.65);
+        lbl.set(iconRect.right, y, btn.right, btn.bottom);
+    }
 
 
     @Override
